The error report dialog fills empty From and SMTP fields with hint sentences, then treats those sentences as real entries. Pressing Email without replacing them saves the hint as the sender and attempts to mail with it. The next dialog then shows that saved hint in the normal text colour, like a genuine address, and the .err file records hints as well.

Email should send and save nothing until both fields are filled, and should tell the user what is missing. Hints should be easy to type over and always look like hints. The .err file should leave unfilled fields empty.

The dialog has two sentences that it uses as placeholders, defaultFromEmail with "Enter a valid email address" and defaultSMTPServer with "Enter a valid SMTP Server Address". They go into the same text fields that later supply the sender and the mail server. Once a sentence is in a field, nothing distinguishes it from something the user typed, and that is the root of the trouble.

The Email branch shows it most clearly. It calls saveFields() straight away and then constructs msEmail, with no look at what the fields contain. Take a user who has no errorEmail.doc yet and presses Email at once. The saved sender becomes "Enter a valid email address", and the same sentence goes to msEmail as the From address. I have not checked how msEmail reacts, but a sentence is no usable address or host name, so the report probably never arrives.

The damage outlasts that one dialog. On the next error loadFields reads errorEmail.doc successfully, so r is "Enter a valid email address" and goes into fromTextField by the normal route. The blue foreground is set only in the catch block, which does not run this time. The user now sees the hint in ordinary colour, as if it were a remembered address, and has even less reason to replace it.

An empty errorEmail.doc has a related gap. There readLine returns null, no exception is thrown, and the field ends up blank with no hint at all. A file whose first line is only spaces behaves much the same way. Both mean that no sender is known, so both should lead to the hint, just as an unreadable file does.

The colour is wrong in the other direction too. When the catch block has turned the From field blue, nothing in that code ties the colour to the text afterwards, so a real address typed over the hint would still be drawn as a hint. I want the colour to follow the content rather than depend on how the content got there.

The .err file is the last place where the confusion surfaces. It writes fromTextField.getText() and smtpTextField.getText() after their labels, so a report closed without touching the fields claims a sender called "Enter a valid email address". Anyone reading it later is better served by an empty value. I keep every label and every line in place, so only the value of an unfilled field differs.

For the fix I want one definition of unfilled, shared by all of these places. A field is unfilled when its trimmed text is empty or equals its own hint, and enteredText returns an empty string in that case and the untouched text otherwise. The alternative is a boolean flag per field, set when the hint is shown and cleared on typing. A flag would miss the hint that an earlier run already saved to errorEmail.doc, whereas comparing the text recognises it and heals those installations without any conversion.

For the colour I attach a document listener to each of the two fields before loadFields runs. It paints the text blue while it matches the hint and otherwise uses the foreground the field had at the start. Because the listener is already in place during loading, loadFields no longer has to set a colour, and the server hint gets the same treatment as the sender hint. I take the field's own foreground instead of a fixed black so that the look and feel keeps its say.

I also considered clearing the hint as soon as the field gains focus, which is a common habit. The From field is probably the first component to receive focus when the dialog opens, so its hint would vanish before anyone read it. Selecting the whole hint on focus keeps it readable, and the first key typed replaces it.

When Email is pressed with something missing, readyToEmail shows a warning and returns false, and the branch returns before saveFields(). That order matters: a blank From field must not overwrite a good address remembered from earlier. With both fields unfilled the message reads "The report has not been sent." followed by both hint sentences, so the user learns everything in one go. Focus then moves to the From field if it is missing, otherwise to the server field.

With the new lines the first example goes differently. Pressing Email on two untouched hints gives the warning, leaves errorEmail.doc as it was and builds no msEmail. If the user then enters sender@site.example and mail.site.example, both count as filled, the sender is saved and the mail is handed over as before. If an earlier run has already stored the hint, the next dialog shows it in blue, and Email declines it until it is replaced.

I deliberately stop short of judging whether an address is well formed. Checking for an at sign or resolving the server would reject or delay entries that may work on some local network, and the concern here is only hints passing as values. One limit follows: if someone clicks into the hint and types in the middle of it, the result no longer equals the hint and counts as an entry. Selecting the text on focus makes that unlikely, and the colour changes at that moment too.

Callers should not notice anything at compile time. The import code builds PAMSErrorReporter with this, the district, school and year strings, a program name, a source, a version and the exception, and none of that changes. Print is not involved either, since it has no need of a sender or a server.

Tests should pin down the loading cases first: a missing errorEmail.doc, an empty one, one holding only spaces and one holding the saved hint must all show the hint in blue, while a file with an address shows that address in the normal colour. For Email, every combination of filled and unfilled fields should confirm that only the fully filled one saves and sends. Closing with untouched hints should produce FROM and SMTP lines with nothing after the label.

@@ -4,7 +4,9 @@
  * The constructor builds the report from the stack trace, prefills the sender from a local file
  * and the mail server from the sponsor table, then shows the dialog, which blocks until it is
  * closed. Closing by button or close box goes through cancel, which writes the report to an .err
- * file under the user's home before disposing. Email first saves the sender address for next time.
+ * file under the user's home before disposing. Email goes ahead only when the sender and the mail
+ * server are both filled in; it then saves the sender address for next time before sending. The
+ * hint texts shown in unfilled fields never count as a sender or a server.
  */
 package pams.misc;
 
@@ -16,6 +18,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.BufferedReader;
@@ -39,11 +43,14 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.border.BevelBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import pams.grades.grPrintUtilities;
 
@@ -86,6 +93,7 @@
     */
    private String subjectLine = "";
    private String
+      // Hints for fields without a value; they are never saved, mailed or reported as one.
       defaultFromEmail = "Enter a valid email address",
       defaultSMTPServer = "Enter a valid SMTP Server Address";
    JPanel main = new JPanel(),
@@ -242,6 +250,10 @@
       smtpTextField =
          createLabeledTextField(smtpLabel, "", 15, topError);
       topError.add(Box.createVerticalStrut(5));
+      // The hint handling goes on before any text is loaded, so that a loaded hint already gets
+      // its colour.
+      attachHint(fromTextField, defaultFromEmail);
+      attachHint(smtpTextField, defaultSMTPServer);
       // Must run after the three fields exist, since it fills the From and SMTP fields.
       loadFields();
       errorPanel.add(topError, BorderLayout.NORTH);
@@ -284,8 +296,89 @@
    }
 
    /**
+    * Keeps the field blue for as long as it shows its hint and in its own colour otherwise, and
+    * selects the hint when the field gains focus so that typing replaces it.
+    */
+   private
+   void attachHint(final JTextField field, final String hint) {
+      final Color
+         entryColor = field.getForeground();
+      field.getDocument().addDocumentListener(new DocumentListener() {
+         public void insertUpdate(DocumentEvent e) {
+            updateColor();
+         }
+         public void removeUpdate(DocumentEvent e) {
+            updateColor();
+         }
+         public void changedUpdate(DocumentEvent e) {
+            updateColor();
+         }
+         private void updateColor() {
+            field.setForeground(showsHint(field, hint) ? Color.blue : entryColor);
+         }
+      });
+      // The hint is selected rather than cleared, so it can still be read in the field that has
+      // the focus when the dialog opens.
+      field.addFocusListener(new FocusAdapter() {
+         public void focusGained(FocusEvent e) {
+            if (showsHint(field, hint))
+               field.selectAll();
+         }
+      });
+   }
+
+   /**
+    * Compares by text, so a hint that was once saved as the sender is recognised as well.
+    */
+   private
+   boolean showsHint(JTextField field, String hint) {
+      return field.getText().trim().equals(hint);
+   }
+
+   /**
+    * Returns the text of the field as it stands, or an empty string if the field is blank or still
+    * shows its hint.
+    */
+   private
+   String enteredText(JTextField field, String hint) {
+      if (showsHint(field, hint) || field.getText().trim().length() == 0)
+         return "";
+      return field.getText();
+   }
+
+   /**
+    * Returns true if both the sender and the mail server are filled in; otherwise tells the user
+    * what is missing, moves the focus to the first unfilled field and returns false.
+    */
+   private
+   boolean readyToEmail() {
+      boolean
+         hasSender = enteredText(fromTextField, defaultFromEmail).length() > 0,
+         hasServer = enteredText(smtpTextField, defaultSMTPServer).length() > 0;
+      if (hasSender && hasServer)
+         return true;
+
+      String
+         missing = "The report has not been sent.";
+      if (!hasSender)
+         missing += "\n" + defaultFromEmail + ".";
+      if (!hasServer)
+         missing += "\n" + defaultSMTPServer + ".";
+      JOptionPane.showMessageDialog(
+         d,
+         missing,
+         "Email",
+         JOptionPane.WARNING_MESSAGE);
+      if (!hasSender)
+         fromTextField.requestFocus();
+      else
+         smtpTextField.requestFocus();
+      return false;
+   }
+
+   /**
     * The From address is the first line of errorEmail.doc in the working directory; if the file
-    * cannot be read, the hint text is shown in blue instead.
+    * cannot be read or its first line is missing or blank, the hint text is shown instead.
     */
    private
    void loadFields() {
@@ -293,11 +386,11 @@
          BufferedReader in =
             new BufferedReader(new FileReader("errorEmail.doc"));
          String r = in.readLine();
-         fromTextField.setText(r);
          in.close();
+         fromTextField.setText(
+            r != null && r.trim().length() > 0 ? r : defaultFromEmail);
       } catch (Exception e) {
          fromTextField.setText(defaultFromEmail);
-         fromTextField.setForeground(Color.blue);
       }
       PreparedStatement
          pstmt;
@@ -382,11 +475,12 @@
     bw = new BufferedWriter(fw);
     try
     {
-        bw.write("FROM: " + fromTextField.getText());
+        // An unfilled field leaves its line empty after the label instead of recording the hint.
+        bw.write("FROM: " + enteredText(fromTextField, defaultFromEmail));
         bw.newLine();
         bw.write("TO: " + toTextField.getText());
         bw.newLine();
-        bw.write("SMTP: " + smtpTextField.getText());
+        bw.write("SMTP: " + enteredText(smtpTextField, defaultSMTPServer));
         bw.newLine();
         bw.write("SUBJECT: " + this.subjectLine);
         bw.newLine();
@@ -433,6 +527,9 @@
 			grPrintUtilities.printComponent(message);
       }
       else if (e.getSource() == sendB) {
+         // With a field unfilled nothing is sent, and the sender saved earlier is kept.
+         if (!readyToEmail())
+            return;
          // Saves the sender first so the next report starts with it, then hands the text, subject,
          // addresses and server to msEmail.
          saveFields();
